The five logging methods that take a tag, a message and an optional throwable each repeat the same decision: skip when the tag or message is empty, log with the throwable when there is one, otherwise log the message alone. The copies have already drifted in form, and their correctness rests on what a scope function happens to return. The decision should be stated once and read as a plain either/or, so that a future change to it cannot miss a level. Signatures and what reaches the Android log must stay exactly as they are.

The methods `logd`, `loge`, `logi`, `logv` and `logw` that take a tag all have the same shape. Each one calls `isPrintLog(tag, msg)`, returns when that is false, and then picks between two overloads of the matching `Log` method. The only thing that really differs between the five is which `Log` method is called. Everything else is the same policy written out five times.

The policy itself is sound. `isPrintLog` requires `isEnable()` and a tag and message that `TextUtils.isEmpty` does not treat as empty. After that, a non-null `e` means the three-argument `Log` call, and a null `e` means the two-argument call. I do not want to change any of this; I want it to live in one place.

The choice between the two calls is harder to read than it should be. It is an elvis chain: `e?.let` or `e?.also` on the left, and `msg?.let` on the right. The right side runs only when the left side evaluates to null, so the reader has to work out the value of the left side, although that value is never used for anything else. The branch looks like a null test on `e`, but it is formally a null test on the result of a scope function.

The copies also differ in that detail. `logd` uses `let`, so its left side is the `Int` that `Log.d` returns. The other four use `also`, so their left side is `e` itself. Both are non-null when a throwable is present, so there is no double logging today. But two separate comments are needed to explain why the fallback does not fire, one in `logd` and one in `loge`. If somebody later put a nullable expression last inside the `let` block, `logd` would print the message a second time without the throwable.

So I put the shared flow into one private helper, `printLog`, next to `isPrintLog`. It does the check, returns early when the check fails, and then uses an ordinary `if (e != null)` with an `else`. With that form the two branches exclude each other by construction, whatever the `Log` methods return, and the comments about return values have nothing left to explain.

The helper needs to know which `Log` method to use, and I pass that as two lambdas: `printMessage` for the message alone, and `printWithThrowable` for the message with the throwable. Each level then names its own `Log` method twice in adjacent lines, which makes a wrong letter easy to spot. The level methods keep their names, parameters, default for `e`, and their `@JvmStatic` and `@JvmOverloads` annotations, so Kotlin and Java callers resolve to the same signatures as before.

A tempting shortcut is a single lambda that always calls the three-argument overload and passes a null throwable when there is none. I reject it because the two overloads are not guaranteed to write the same text. On some Android versions the three-argument form joins the message and the stack trace string with a line break, so a null throwable could add an empty tail to ordinary messages. Keeping the two calls separate avoids that question.

The other obvious candidate is `Log.println` with a priority constant, which would replace the lambdas with an `Int`. That covers the message-only case, but it has no throwable parameter, so I would have to build the text from `Log.getStackTraceString` myself. The platform's own throwable overloads may format or split long traces differently, and that could alter what ends up in the log. Calling exactly the same `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w` overloads as now is the safer route for a refactoring.

I make the helper `inline`. Debug and verbose logging can sit on busy paths, and without inlining every call would create two function objects that capture `tag` and `msg`, even when the check then rejects the message. With `inline`, the body is expanded into each level method. The helper is private and called only from these five methods, so inlining does not expose anything. The `return` inside it leaves only the helper, and since each level method does nothing after the call, the effect is the same early exit.

Nullability needs some care. The `isPrintLog` call does not tell the compiler that `msg` is non-null, so there is no smart cast after the check. The two-argument `Log` methods may be annotated to require a non-null message, depending on the SDK, which is probably why the present code goes through `msg?.let`. The helper keeps that safe call and hands a `String` to `printMessage`. After the check, `msg` is never null, so the safe call never swallows anything. The throwable lambda uses the captured `msg`, as the present three-argument calls do.

Take `loge("Reader", "layout failed", ex)` with a non-null `ex`. Today the check passes, `e?.also` calls `Log.e("Reader", "layout failed", ex)` and yields `ex`, and the fallback is skipped. With the helper, the check passes, `e != null` is true, and `printWithThrowable(ex)` makes the same `Log.e` call once. For `logw("Reader", "retry")`, `e` is null; today the left side is null and `Log.w("Reader", "retry")` runs, and the `else` branch makes that same two-argument call.

The edge case worth keeping in view is an empty message together with a throwable. `logd("Reader", "", ex)` prints nothing today, because the check rejects the empty message before `ex` is looked at. That may surprise someone, but changing it would alter the output, so it stays. The helper still returns before it looks at `e`, and I carry the comment about this over, since it now applies visibly to all five levels and not just to `logd`. A message such as `" "` still passes, because `TextUtils.isEmpty` rejects only null and the empty string.

Callers are unaffected at the source level. Some pass a tag and a message, such as `LogUtils.loge("qxm", "JLibrary init")`, and some pass a message and a throwable, such as `LogUtils.loge("pool error", e)`. The second form probably delegates to the tagged method, so it would go through the helper as well. None of the signatures these calls rely on move.

A test should pin the table rather than the helper. For each of the five levels, a call with a throwable should produce exactly one entry at that level carrying the throwable, and a call without one should produce exactly one entry with the plain message. A null or empty tag, and a null or empty message, should produce no entry, also when a throwable is given. The exact count matters most, because it shows that the two branches exclude each other. Checking the level in every case guards against the one mistake this structure still allows, which is a lambda that calls the wrong `Log` method.

@@ -34,43 +34,54 @@
         }
 
         /**
-         * debug级别的日志打印
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun logd(tag: String?, msg: String?, e: Throwable? = null) {
+         * 各级别日志打印的公共流程：条件不具备时不打印，有异常时连同异常一起打印，否则只打印消息
+         */
+        private inline fun printLog(
+            tag: String?,
+            msg: String?,
+            e: Throwable?,
+            printMessage: (String) -> Unit,
+            printWithThrowable: (Throwable) -> Unit
+        ) {
             // Returning here means a throwable passed with an empty or null message is never
             // logged.
             if (!isPrintLog(tag, msg)) {
                 return
             }
-            // The elvis fallback runs only when e is null, because let returns the Int from Log.d,
-            // which is never null, so a throwable never logs twice; msg is non-empty after the
-            // guard, so msg?.let always fires then.
-            e?.let {
+            if (e != null) {
                 // Throwable非空时连同异常一起打印
-                Log.d(tag, msg, it)
-            } ?: msg?.let {
-                Log.d(tag, it)
+                printWithThrowable(e)
+            } else {
+                // msg is non-empty after the guard, so this always fires; the safe call only turns
+                // it into the non-null String that printMessage takes.
+                msg?.let { printMessage(it) }
             }
         }
 
         /**
+         * debug级别的日志打印
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logd(tag: String?, msg: String?, e: Throwable? = null) {
+            printLog(
+                tag, msg, e,
+                printMessage = { Log.d(tag, it) },
+                printWithThrowable = { Log.d(tag, msg, it) }
+            )
+        }
+
+        /**
          * error级别的日志打印
          */
         @JvmStatic
         @JvmOverloads
         fun loge(tag: String?, msg: String?, e: Throwable? = null) {
-            if (!isPrintLog(tag, msg)) {
-                return
-            }
-            // also returns e itself, so the fallback below is skipped whenever a throwable is
-            // present.
-            e?.also {
-                Log.e(tag, msg, it)
-            } ?: msg?.let {
-                Log.e(tag, it)
-            }
+            printLog(
+                tag, msg, e,
+                printMessage = { Log.e(tag, it) },
+                printWithThrowable = { Log.e(tag, msg, it) }
+            )
         }
 
         /**
@@ -79,14 +90,11 @@
         @JvmStatic
         @JvmOverloads
         fun logi(tag: String?, msg: String?, e: Throwable? = null) {
-            if (!isPrintLog(tag, msg)) {
-                return
-            }
-            e?.also {
-                Log.i(tag, msg, it)
-            } ?: msg?.let {
-                Log.i(tag, it)
-            }
+            printLog(
+                tag, msg, e,
+                printMessage = { Log.i(tag, it) },
+                printWithThrowable = { Log.i(tag, msg, it) }
+            )
         }
 
         /**
@@ -95,14 +103,11 @@
         @JvmStatic
         @JvmOverloads
         fun logv(tag: String?, msg: String?, e: Throwable? = null) {
-            if (!isPrintLog(tag, msg)) {
-                return
-            }
-            e?.also {
-                Log.v(tag, msg, it)
-            } ?: msg?.let {
-                Log.v(tag, it)
-            }
+            printLog(
+                tag, msg, e,
+                printMessage = { Log.v(tag, it) },
+                printWithThrowable = { Log.v(tag, msg, it) }
+            )
         }
 
         /**
@@ -111,14 +116,11 @@
         @JvmStatic
         @JvmOverloads
         fun logw(tag: String?, msg: String?, e: Throwable? = null) {
-            if (!isPrintLog(tag, msg)) {
-                return
-            }
-            e?.also {
-                Log.w(tag, msg, it)
-            } ?: msg?.let {
-                Log.w(tag, it)
-            }
+            printLog(
+                tag, msg, e,
+                printMessage = { Log.w(tag, it) },
+                printWithThrowable = { Log.w(tag, msg, it) }
+            )
         }
 
         /**
